The dish list for a category forgets the search box as soon as the screen is left. Someone who narrows a category down, goes back to the category list and opens the same category again finds an empty box and the full, unfiltered list. Each category should remember what was last typed into its search box and show it again, already filtered, when that category is reopened. An emptied box should stay empty next time. A screen that is still loading its data should not wipe a query that was saved earlier.

The activity builds its list in setupList. That method picks the category's dishes from ApplicationData, binds a MessageAdapter and then, inside a try block, finds the EditText with id editSearchMessager. It gives the box focus and attaches a SearchTextWatcher, passing the full category list and an empty list to filter into. Nothing reads or writes the box anywhere else. Whatever the user types exists only as long as the view does. When the activity finishes, for example through the back key handling in onKeyDown, the text is gone.

The class already creates `prefs` and `prefsEditor` from the default SharedPreferences in onCreate but never uses them. That is the natural store for the search text. It is per-app, survives the activity and process, and needs no new dependency.

There is an ordering problem, though. In onCreate the prefs are assigned near the end, after the branch that either starts LoadListTask or calls setupList directly. When the stir-fried list is already filled, setupList therefore runs while `prefs` is still null. Restoring from setupList would fail on that path. I move the two assignments up to just after `appData` is taken from the application. I remove them from their old spot, so setupList can rely on them on both paths. On the loading path LoadListTask calls setupList later, after onCreate has finished, and the earlier assignment does no harm there.

For the key I use a fixed prefix plus the category title, so every category keeps its own query. The title comes from the "tittle" extra and may be null when the extra is missing. In that case I neither save nor restore. Storing under a key ending in "null" would only collect junk shared by every screen that lacks a title. A small helper returns the key, or null when there is no category, and both sides check it.

Saving happens in onPause. That callback always runs before the activity is destroyed, whether the user presses back, opens a dish or switches apps. onPause already exists to cancel the ad timer, so this is one call there. I considered saving on every keystroke from the watcher. SearchTextWatcher is another class with its own job, though, and writing to preferences on each character is wasteful when the pause point is enough.

One edge case needs care. If the screen is paused while LoadListTask is still running, setupList has not run yet. The box sits in the layout but has not been wired. Reading it with findViewById at that moment would give an empty string and overwrite a query saved earlier. So setupList keeps the wired EditText in a new field, and saving does nothing while that field is still null. The stored query survives an interrupted first load.

A box that is blank, or holds only spaces, removes the key rather than storing an empty string. Otherwise a user who deliberately cleared the search would keep getting stale whitespace back, and the preferences would fill with empty entries. I write with `commit()`, the plain call from the editor the class already holds.

Restoring happens in setupList, inside the same try block, right after the watcher is attached. The order matters. Setting the text after `addTextChangedListener` makes the watcher see the change the same way it sees typing, so the list is filtered by the restored query without another code path. After setting the text I move the cursor to its end with `setSelection`, so further typing appends instead of landing in front of the old text. When nothing is stored, or the stored value is empty, the box is left alone. The category's first visit then looks exactly as it does now.

Keeping the restore inside the try block preserves the current promise of that block. If anything in the search wiring throws, the list still shows and the item click listener is still set, since that listener is attached after the try. I reword the comment above the block so it says that putting back the saved text is covered too. I also say the list is unfiltered only if the text never reached the box.

Here is a concrete case. The user opens "Chè", types "dau" and presses back. Today the next visit to "Chè" shows an empty box and every sweet-soup dish. With the change, onPause stores "dau" under the key "search_query_Chè". The next setupList for "Chè" puts "dau" into the box, the watcher filters, and the cursor sits after the "u". Opening "Bánh" in between is unaffected, because it reads "search_query_Bánh", which is absent, so its box stays empty.

A second case. The user reopens "Chè", deletes "dau" until the box is empty and leaves. onPause now finds a blank box and removes "search_query_Chè". The visit after that again shows the full list with an empty box, not the old query.

Nothing visible to other classes changes. setupList keeps its name and package-private visibility for LoadListTask. SearchTextWatcher receives the same arguments. The ad timer handling in onPause still cancels the timer. The new helpers are private. The one behavioural difference a user notices is the returning text. I add a sentence to the comment at the top of the file describing it, and I extend the onPause comment so it no longer speaks only of the timer.

A test should pin down four things. A query typed in one category comes back after the activity is recreated for the same title. A different title starts empty. A cleared box removes the stored entry. Pausing before setupList has run leaves an existing stored query untouched. A check that the restored text actually filters the adapter would also be worthwhile, though that depends on SearchTextWatcher reacting to `setText`, which it probably does since it is a plain text watcher.

@@ -4,7 +4,8 @@
  * a load task behind a modal dialog instead of calling setupList. Otherwise setupList runs at
  * once, picks that category's list from ApplicationData and binds it. An interstitial ad is
  * requested in onCreate and shown from showAd, and a refresh timer runs only while the screen is
- * resumed.
+ * resumed. The text typed into the search box is remembered per category when the screen pauses
+ * and is put back, filtering the list again, the next time setupList runs for that category.
  */
 package com.evrorix.monngon;
 
@@ -56,6 +57,18 @@
     String             category;
 
     /**
+     * Prefix of the preference key under which the search text of one category is kept. The
+     * category title is appended to it.
+     */
+    private static final String SEARCH_KEY_PREFIX = "search_query_";
+
+    /**
+     * The search box, set once setupList has wired it. While it is null nothing is saved, so a
+     * screen paused during the first load does not overwrite a query stored earlier.
+     */
+    private EditText   searchField;
+
+    /**
      * Holds whichever task was started last. The ad task started when the network is up replaces
      * the reference to the list load task.
      */
@@ -82,6 +95,11 @@
         listView = (ListView) findViewById(R.id.listMucPhat);
         
         appData = (ApplicationData) this.getApplication();
+
+        // Set before setupList can run, because setupList reads the saved search text from them.
+        prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        prefsEditor = prefs.edit();
         items = new ArrayList();
 
         // Null when the extra is missing. setupList then matches no category, and the list stays
@@ -130,9 +148,6 @@
         interstitialAd.loadAd(adRequest);
 
        
-        prefs = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext());
-        prefsEditor = prefs.edit();
      
         // Started in onResume and after each showAd, and cancelled in onPause and onDestroy.
         adTimer = new DanhSachRefreshTimer(this);
@@ -235,8 +250,9 @@
         listAdapter = new MessageAdapter(this, items);
         listView.setAdapter(listAdapter);
 
-        // Any exception while wiring the search box is swallowed. The list still shows unfiltered,
-        // and the item click listener below is still set.
+        // Any exception while wiring the search box or putting back its saved text is swallowed.
+        // The list still shows, unfiltered if the saved text never reached the box, and the item
+        // click listener below is still set.
         try
         {
 
@@ -252,6 +268,11 @@
             autocompletetextview.addTextChangedListener(new SearchTextWatcher(
                     this, autocompletetextview, newList, fullList));
 
+            // Put back what was typed last time for this category. Setting the text after the
+            // watcher is attached makes it filter the list the same way typing would.
+            searchField = autocompletetextview;
+            restoreSearchQuery();
+
         }
         catch (Exception ex)
         {
@@ -278,6 +299,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The search text is stored here, since every way of leaving the screen passes through
+        // onPause.
+        saveSearchQuery();
         // Cancelled here and restarted in onResume, so no countdown runs while the screen is in
         // the background.
         if (adTimer != null)
@@ -290,4 +314,60 @@
         if (adTimer != null)
             adTimer.start();
     }
+
+    /**
+     * Returns the preference key for the current category's search text, or null when no title
+     * arrived, in which case nothing is saved or restored.
+     */
+    private String searchKey()
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        return SEARCH_KEY_PREFIX + category;
+    }
+
+    /**
+     * Stores the search text of the current category. A blank box removes the stored entry, so an
+     * emptied search is not brought back later.
+     */
+    private void saveSearchQuery()
+    {
+        String key = searchKey();
+        if (searchField == null || key == null)
+        {
+            return;
+        }
+        String query = searchField.getText().toString();
+        if (query.trim().length() == 0)
+        {
+            prefsEditor.remove(key);
+        }
+        else
+        {
+            prefsEditor.putString(key, query);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts the stored search text of the current category into the search box and moves the
+     * cursor to its end. Does nothing when no text is stored.
+     */
+    private void restoreSearchQuery()
+    {
+        String key = searchKey();
+        if (searchField == null || key == null)
+        {
+            return;
+        }
+        String query = prefs.getString(key, null);
+        if (query == null || query.length() == 0)
+        {
+            return;
+        }
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+    }
 }
